The analytics action names for favoring, unfavoring and opening an unsupported URL each carry their own copy of the mobile domain prefix. If that prefix is ever changed, these events keep going out under the old one, and mobile events end up split across two prefixes. The prefix should have a single source that every action name follows. The names sent today must stay exactly as they are.

ANALYTICS_DOMAIN_MOBILE holds "TM_Mob:", and the seven ANALYTICS_ACTION_ constants each start with the same characters typed out again. Nothing ties the two together, and the comment above the prefix even admits that editing the value leaves the action strings unchanged. So the constant that looks like the authority for the mobile prefix has no say over the names that use it. It is a latent fault, since the values agree now, but the first change to the prefix will produce inconsistent events and neither the compiler nor the runtime will complain.

I want each action name built from ANALYTICS_DOMAIN_MOBILE with a string template. A template that refers only to another const val is still a constant expression in Kotlin, so all seven can remain const val, and any caller that needs a compile-time constant still gets one. Having callers join the prefix and the text themselves would move the problem outwards and change what the existing names mean. Turning the names into plain vals or a function would give up their constant status for no benefit. Correcting the comment alone would only describe the trap better.

The detail to get right is the space. The prefix ends with its colon and has no trailing space, while every action name has one space after the colon, so the template has to supply it. ANALYTICS_ACTION_FAVORING_EVENT is "TM_Mob: Add Event to Favorites" today, and "TM_Mob:" followed by " Add Event to Favorites" gives the same text. ANALYTICS_ACTION_OPEN_NOT_SUPPORTED has a second colon after "ICCP-Discovery"; that belongs to the action text, so it stays literal and the result is again identical. The difference shows only when the prefix moves. If it became "TM_App:", the present favoring name would still read "TM_Mob: Add Event to Favorites", whereas the derived one would read "TM_App: Add Event to Favorites".

The names for removing an event and a venue say "to Favorites", while the artist one says "from Favorites". That is awkward wording, but existing reports probably group on these exact strings, so rewording them is a separate decision and I leave them alone. The AU, IE, NZ and UK prefixes also stay as they are, because no action name here starts with any of them. The comment above the prefixes does have to change, since its claim that the action strings are unaffected becomes false, and a short comment at the action names should explain where the prefix and the space come from.

A test should pin the full literal text of all seven names, so that a lost or doubled space is caught, and should check that each one starts with ANALYTICS_DOMAIN_MOBILE. The literal check protects what is sent today, and the prefix check protects the link between the two. Because const values are inlined, code compiled separately still has to be rebuilt to pick up a new prefix, just as it does now for any of these constants.

@@ -128,21 +128,26 @@
         const val ANALYTICS_PLATFORM_ICCP_UPPERCASE = "ICCP"
         const val ANALYTICS_PLATFORM_ICCP_LOWERCASE = "iccp"
         /**
-         * Each domain prefix ends with a colon. The action strings below spell out the mobile
-         * prefix literally, so editing this value leaves them unchanged.
+         * Each domain prefix ends with a colon and has no trailing space. The action strings below
+         * are built from the mobile prefix, so editing that value changes all of them as well.
          */
         const val ANALYTICS_DOMAIN_MOBILE = "TM_Mob:"
         const val ANALYTICS_DOMAIN_AU = "TM_AU:"
         const val ANALYTICS_DOMAIN_IE = "TM_IE:"
         const val ANALYTICS_DOMAIN_NZ = "TM_NZ:"
         const val ANALYTICS_DOMAIN_UK = "TM_UK:"
-        const val ANALYTICS_ACTION_FAVORING_EVENT = "TM_Mob: Add Event to Favorites"
-        const val ANALYTICS_ACTION_UNFAVORING_EVENT = "TM_Mob: Remove Event to Favorites"
-        const val ANALYTICS_ACTION_FAVORING_ARTIST = "TM_Mob: Add Artist to Favorites"
-        const val ANALYTICS_ACTION_UNFAVORING_ARTIST = "TM_Mob: Remove Artist from Favorites"
-        const val ANALYTICS_ACTION_FAVORING_VENUE = "TM_Mob: Add Venue to Favorites"
-        const val ANALYTICS_ACTION_UNFAVORING_VENUE = "TM_Mob: Remove Venue to Favorites"
-        const val ANALYTICS_ACTION_OPEN_NOT_SUPPORTED = "TM_Mob: ICCP-Discovery: Open unsupported URL"
+        /**
+         * Each action name is the mobile prefix, one space and the action text. The space is
+         * written in the template because the prefix ends with its colon. The templates refer only
+         * to a const value, so the names are still compile-time constants.
+         */
+        const val ANALYTICS_ACTION_FAVORING_EVENT = "$ANALYTICS_DOMAIN_MOBILE Add Event to Favorites"
+        const val ANALYTICS_ACTION_UNFAVORING_EVENT = "$ANALYTICS_DOMAIN_MOBILE Remove Event to Favorites"
+        const val ANALYTICS_ACTION_FAVORING_ARTIST = "$ANALYTICS_DOMAIN_MOBILE Add Artist to Favorites"
+        const val ANALYTICS_ACTION_UNFAVORING_ARTIST = "$ANALYTICS_DOMAIN_MOBILE Remove Artist from Favorites"
+        const val ANALYTICS_ACTION_FAVORING_VENUE = "$ANALYTICS_DOMAIN_MOBILE Add Venue to Favorites"
+        const val ANALYTICS_ACTION_UNFAVORING_VENUE = "$ANALYTICS_DOMAIN_MOBILE Remove Venue to Favorites"
+        const val ANALYTICS_ACTION_OPEN_NOT_SUPPORTED = "$ANALYTICS_DOMAIN_MOBILE ICCP-Discovery: Open unsupported URL"
         /**
          * Dotted attribute keys for venue and artist pages. The venueartist keys nest both a venue
          * and an artist id and name under one prefix.
